When a drag rests between two weeks, the provider's threshold lookup (mode 0) can find no entry that reaches 90% of the timeline extent. It then supplies null, even though one week plainly takes up more room than the others. A screen that always needs a current week gets nothing to show in that state. Callers should be able to ask, when they create the provider, for the week taking up the most room to be supplied in that case. Providers created as they are today must keep giving null there, and the other modes must not change.

Mode 0 walks the entries and stops at the first one whose measured extent is at least the threshold, which is 90% of position plus total. If the walk ends without a hit, candidate is still null and the method returns null. That makes sense for a caller who only wants to know when a week has settled. It is awkward for a caller who always wants a week, because "nothing has settled" and "nothing is there" look the same from outside.

The gap shows with plain numbers. Take position 0 and total 100, so the threshold is 90. One entry has offset -60 and span 100, the next has offset 40 and span 100. The present rule measures the first as -60 + 100 = 40 and the second as 100 - 40 = 60. Neither reaches 90, so the result is null, although the second clearly takes up more. The loop works out both figures and then throws them away after a single comparison.

The tempting shortcut is to lower the 90% figure or make it adjustable. That does not answer the need. With a threshold of 40, the example above would pick the first entry, because the loop stops at the first one that qualifies, and that is the smaller of the two. A threshold of 60 happens to work here but fails again for a 55 to 45 split. What is wanted is a comparison between entries, used only when the threshold picks nobody.

I also don't want a fifth mode. The class describes itself as supplying one of four values, and this is still the mode 0 value with a different answer for the undecided state. So I make it a choice at construction: a third constructor argument, kept in a public final field called fallBackToLargest, like the two fields already there. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. The other modes don't read the field, and I say so in the constructor comment.

Inside the loop, the extent is currently written out twice, once per sign of the offset, each with its own comparison and break. Since I now need the number as well as the verdict, I compute it once into a float and compare that. The rule is unchanged: offset plus span when the offset is negative, span minus offset otherwise. Offsets and spans are probably ints, and comparing an int with the float threshold already converts it to float, so holding the value in a float gives the same outcome. The comment above the measurement, with its offset -10 example, stays true as written.

An entry that reaches the threshold still ends the walk at once, and it wins whatever the option says. With threshold 90, an entry at offset -10 and span 100 measures 90 and is returned today. It is still returned with the option on or off, even if a later entry would measure more. Only entries that miss the threshold are remembered as the largest so far, and that memory is consulted only when candidate is still null.

Two edge cases need a decision. On a tie, say offsets -50 and 50 with span 100, both entries measure 50. I keep the earlier one by using a strict comparison, which matches the first-match spirit of the threshold rule. An entry whose extent is zero or negative should not be offered at all: offset 140 with span 100 measures -40, which is no room in any useful sense. Starting the running maximum at 0 with the same strict comparison rules these out, so the result is still null when nothing measures above zero.

For the first example, a provider built with two arguments still gives null. With the option on, the running maximum goes from 0 to 40 to 60, and the method returns the week of the second entry. That week comes straight from the remembered entry, just as the threshold path takes candidate.week. If an entry can carry a null week, which still has to be checked, the fallback can hand back null as well, in the same way the threshold path already does.

Tests should pin the 40 and 60 case with the option off and on, the tie, and a list whose extents are all zero or below. One more should place a larger entry after one that just reaches the threshold and check that the earlier one is still chosen with the option on. The class comment also needs a sentence about the option, since its summary of mode 0 otherwise speaks only of the threshold.

@@ -3,6 +3,10 @@
  * of the first entry that passes a 90% threshold, a fractional position clamped to 0–2, the week
  * at the selected index, or the week of the last entry. Each get reads the timeline again, so
  * results follow its current state.
+ *
+ * When no entry passes the threshold the first of these is null, unless the provider was created
+ * to fall back to the largest entry. It then supplies the week of the entry with the greatest
+ * extent above zero.
  */
 package unnamed;
 
@@ -12,10 +16,20 @@
 public final class DoseSelectionProvider implements Supplier {
     public final int mode;
     public final DragHandler viewModel;
+    public final boolean fallBackToLargest;
 
     public DoseSelectionProvider(DragHandler dragHandler, int mode) {
+        this(dragHandler, mode, false);
+    }
+
+    /**
+     * @param fallBackToLargest whether mode 0 supplies the week of the largest entry when none
+     *                          passes the threshold; the other modes ignore it
+     */
+    public DoseSelectionProvider(DragHandler dragHandler, int mode, boolean fallBackToLargest) {
         this.mode = mode;
         this.viewModel = dragHandler;
+        this.fallBackToLargest = fallBackToLargest;
     }
 
     @Override
@@ -31,6 +45,10 @@
                 float threshold = (timeline.getPosition() + timeline.getTotal()) * 90.0f / 100.0f;
                 ArrayList<IndexedEntry> entries = filtered.getEntries();
                 IndexedEntry candidate = null;
+                // largest entry below the threshold; starting at zero leaves out entries that
+                // take up no room
+                IndexedEntry largest = null;
+                float largestExtent = 0.0f;
                 Iterator<IndexedEntry> iterator = entries.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -41,18 +59,24 @@
                     // An entry with a negative offset is measured as offset plus span, any other
                     // as span minus offset; with threshold 90, offset -10 and span 100 give 90 and
                     // qualify.
-                    if (entry.getOffset() < 0) {
-                        if (entry.getOffset() + entry.getSpan() >= threshold) {
-                            candidate = current;
-                            break;
-                        }
-                    } else if (entry.getSpan() - entry.getOffset() >= threshold) {
+                    float extent = entry.getOffset() < 0
+                            ? entry.getOffset() + entry.getSpan()
+                            : entry.getSpan() - entry.getOffset();
+                    if (extent >= threshold) {
                         candidate = current;
                         break;
+                    }
+                    // Strictly greater, so the earlier of two equal entries is kept.
+                    if (extent > largestExtent) {
+                        largest = current;
+                        largestExtent = extent;
                     }
                 }
                 if (candidate != null) {
                     return candidate.week;
+                }
+                if (this.fallBackToLargest && largest != null) {
+                    return largest.week;
                 }
                 return null;
             case 1:
